The empty-state toggling in EmptyRecyclerView works, but its logic is harder to follow than it needs to be. The visibility method starts a flag at false, flips it in a separate branch, and then repeats the same "visible or gone" choice three times with the condition inverted by hand. The adapter switch also carries two comments that say the same thing. I want this class tidied so that each rule is stated once. The behaviour seen by the screens that use it, with or without a secondary view, must stay exactly as it is today.

The job of this class is small. It watches the adapter's item count and, whenever that count can change, decides between two states. When the list is empty, `emptyView` is shown and the list itself is hidden. When it is not empty, `emptyView` is hidden and the list and the optional `secondaryEmptyView` are shown. All of that happens in `updateEmptyViewVisibility`, which the observer callbacks, `setAdapter` and `setEmptyView` all call.

Right now that method declares `boolean show = false` before the early return. After the guard it sets `show = true` inside an `if` on `adapter.getItemCount() == 0`. Then it writes three ternaries: `show ? View.VISIBLE : View.GONE` for the empty view, `show ? View.GONE : View.VISIBLE` for the secondary view inside a null check, and `show ? GONE : VISIBLE` for the list itself. The flag is just the value of a comparison spread over three statements. The three ternaries all encode one mapping, true to VISIBLE and false to GONE, and two of them invert it by swapping the branches. A reader has to check each ternary separately to confirm that the inversion is right. The name `show` also reads as "show the list" when it really means "the adapter is empty".

I want to state the mapping once, in a small static helper that takes a view and a boolean and sets VISIBLE or GONE. That helper also owns the null tolerance, so the explicit null check around the secondary view goes away. The method then computes `boolean empty = adapter.getItemCount() == 0` in one line and calls the helper three times: with `empty` for the empty view, and with `!empty` for the secondary view and for the list. The inversion becomes a single `!` next to each target, which is much easier to check than a swapped pair of constants.

I call the helper `showOnlyIf` and keep it private and static. It needs no instance state, and being static makes clear that it only touches the view it is given. Passing `this` for the list means it calls `setVisibility` on the RecyclerView exactly as the present code does, so any subclass override of `setVisibility` still runs. The null check inside the helper can never trigger for `this`, and it replaces the one the secondary view needed anyway.

`setAdapter` has the same kind of clutter. It opens with the comment "call unregister from old adapter and register to new adapter.", then a second comment that says the old adapter is unregistered first. Around `super.setAdapter` it has two null-guarded blocks that mirror each other. I want to pull these into two private methods, one that unregisters the shared observer from an adapter and one that registers it, each ignoring null. `setAdapter` then reads as three steps: stop observing the current adapter, hand over to the superclass, start observing the new one. After that it refreshes visibility.

The order must stay the same: unregister from `getAdapter()` before `super.setAdapter(adapter)`, and register after. I keep that ordering and keep one comment that explains why the old adapter is released before the switch. The comment about refreshing the count right away stays next to the `updateEmptyViewVisibility()` call, since that point still holds.

I considered a different route. `setAdapter` could keep the local `oldAdapter` and do both steps in one helper that takes the old and new adapter. That merges two unrelated null checks into one method and hides the ordering relative to `super.setAdapter`, which is the part a reader most needs to see. Two tiny symmetric helpers keep the order visible at the call site.

I also thought about collapsing the three observer callbacks, but each one is an override with a single call in its body. There is nothing left to share, and the comment above the observer already explains why only those three exist. The guard in `updateEmptyViewVisibility` stays as it is, together with its comment about being able to call `setEmptyView` and `setAdapter` in either order. That guarantee is part of the class's contract.

Now the edge cases. When `emptyView` is null the method still returns before touching any view. `MainTabFragment` calls `setAdapter` without ever setting an empty view, so for it the observer gets registered and every update stays a no-op, as today. When `secondaryEmptyView` is null the helper skips it, which is the path `ExchangeGoodsActivity` takes by passing null as the second argument. A null adapter passed to `setAdapter` skips registration, and the update returns early because `getAdapter()` is then null. If the same adapter is set twice, it is unregistered and registered again, as before.

Two examples show the behaviour is the same before and after. Take an adapter with zero items and no secondary view. Today `show` becomes true, so `emptyView` gets VISIBLE and the list gets GONE. With the new code `empty` is true: `showOnlyIf(emptyView, true)` gives VISIBLE, the secondary view is skipped, and `showOnlyIf(this, false)` gives GONE. Now take an adapter with three items and a secondary view. Today `show` stays false, so the empty view is GONE, the secondary view is VISIBLE and the list is VISIBLE. With the new code `empty` is false, so the empty view gets GONE and both the secondary view and the list get VISIBLE through `!empty`.

The method's Javadoc currently says only that it does nothing unless both fields are set. I extend it to say what it does when they are set, and I rewrite the comment about the secondary view so that it covers the list as well, because both now share the `!empty` argument. The field comments and the `setEmptyView` Javadoc still describe the behaviour correctly, so they stay.

A test should pin down the state table. That means empty and non-empty adapters, with and without a secondary view. It should also cover both call orders of `setEmptyView` and `setAdapter`, and check that after swapping adapters, changes to the old adapter no longer affect the views. None of the public signatures change, so both callers compile and behave exactly as before.

@@ -53,52 +53,56 @@
     }
 
     /**
-     * does nothing unless {@link #emptyView} and {@link #getAdapter()} are not null.
+     * Shows {@link #emptyView} while the adapter is empty, and {@link #secondaryEmptyView} and the
+     * list itself while it is not. Does nothing unless {@link #emptyView} and
+     * {@link #getAdapter()} are not null.
      */
     private void updateEmptyViewVisibility() {
-
-        boolean show = false;
-
         Adapter<?> adapter = getAdapter();
         // Nothing changes until both the empty view and the adapter are set. setEmptyView and
         // setAdapter each recheck, so they can be called in either order.
         if (emptyView == null || adapter == null) {
             return;
         }
-        if (adapter.getItemCount() == 0) {
-            show = true;
-        }
 
-        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (secondaryEmptyView != null) {
-            // The secondary view always takes the opposite visibility of emptyView.
-            secondaryEmptyView.setVisibility(show ? View.GONE : View.VISIBLE);
-        }
-
-        // The list hides itself while empty and shows while not, the inverse of emptyView.
-        setVisibility(show ? GONE : VISIBLE);
+        boolean empty = adapter.getItemCount() == 0;
+        showOnlyIf(emptyView, empty);
+        // The secondary view and the list itself always take the opposite visibility of
+        // emptyView.
+        showOnlyIf(secondaryEmptyView, !empty);
+        showOnlyIf(this, !empty);
     }
 
 
     @Override
     public void setAdapter(Adapter adapter) {
-        //call unregister from old adapter and register to new adapter.
-        final Adapter oldAdapter = getAdapter();
-        // The old adapter is unregistered first, so its later changes no longer toggle these
-        // views.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
-        }
-
+        // The old adapter is unregistered before the switch, so its later changes no longer
+        // toggle these views.
+        stopObserving(getAdapter());
         super.setAdapter(adapter);
-
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterDataObserver);
-        }
+        startObserving(adapter);
 
         // Applies the new adapter's current count right away instead of waiting for its next
         // change.
         updateEmptyViewVisibility();
+    }
+
+    /**
+     * Unregisters {@link #adapterDataObserver} from the given adapter, ignores null.
+     */
+    private void stopObserving(Adapter adapter) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+    }
+
+    /**
+     * Registers {@link #adapterDataObserver} on the given adapter, ignores null.
+     */
+    private void startObserving(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+        }
     }
 
     /**
@@ -112,4 +116,13 @@
         updateEmptyViewVisibility();
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, ignores a null view.
+     */
+    private static void showOnlyIf(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
